Subclasses of the viewer pay flow only get the raw remaining time, second by second, for the free preview and for the wait before charging begins. To tell the viewer once that either countdown is nearly over, each subclass has to watch the ticks and remember by itself whether it has already spoken.

Let a subclass choose, separately for each countdown, how many seconds before the end it wants to be told, and tell it at most once per run. It stays off unless asked for. Existing subclasses must compile unchanged and receive the same ticks as today.

Both countdowns in this class do the same thing on a tick: they hand the remaining milliseconds to an abstract method, onPreviewCountDown for the free preview and onWillPayCountDown for the wait before charging. That is all a subclass is given. It is enough to draw a running number on screen, but it says nothing about the moment a viewer most needs to notice, which is when the number is about to run out.

A subclass can work that moment out, but the work is awkward. It has to compare each tick with a limit, keep a flag so that the notice does not repeat every second, and clear that flag whenever the countdown starts again. Testing for an exact value such as 10000 looks simpler, but a tick probably arrives a few milliseconds off the round second, so an equality test can miss. The base class owns the starts, the stops and the ticks, so it is the natural place for this bookkeeping.

What I want is a limit in seconds per countdown and a hook per countdown. setPreviewEndingTime and onPreviewEnding serve the preview; setWillPayEndingTime and onWillPayEnding serve the other one. Seconds fit the existing units, because startPreviewTimer multiplies mPreviewTime by 1000 and startWillPayCountDown does the same with interval. The hooks receive milliseconds, like the tick methods beside them.

The hooks have to be ordinary methods with empty bodies. The tick methods are abstract, and copying that pattern would be the obvious move, but RoomViewerScenePayBusiness and RoomViewerTimePayBusiness both extend this class and would stop compiling until each one got a body. An empty default lets a subclass opt in when it has something to show.

The limit starts at 0, and 0 or less means no reminder. With nobody calling the setters, consume returns false on every tick and the only visible effect of a tick is the call that happens today. I also leave the arguments to both timer start calls alone, so the length of a preview and the one-second step do not move. This is purely a notice, and it has no say in when a preview or a charge begins or ends.

The rule is the same for both countdowns, so I prefer one small private class, EndingReminder, with one instance for each. Two loose pairs of fields would also work, but the comparison and the flag would then be written twice and could drift apart. The two instances share nothing, so a reminder for the preview cannot use up the one for the charging countdown.

The reminder is armed when a countdown really starts, which means inside the existing checks for a positive time. A call to startPreviewTimer with mPreviewTime at 0 starts nothing today, and it should not rearm anything either. If an earlier countdown is still running and has already given its reminder, such a call must not make it speak a second time. Arming comes just before the timer's start call, so a first tick delivered from within start would still find it ready.

Stopping disarms. That matters because of the order on a tick: the existing method is called first and the reminder is considered afterwards. If a subclass reacts to onPreviewCountDown by calling stopPreviewTimer, the reminder is no longer armed and onPreviewEnding stays silent, which is right, since that countdown is over. Asking the question before the ordinary call would let a stale reminder through. Quitting the room and onDestroy stop both timers as well, so they need nothing of their own.

Take a preview of 30 seconds. Today startPreviewTimer starts the timer with 30000 and 1000, and ticks of 12000, 10000 and 9000 lead to three calls of onPreviewCountDown and nothing else. With the limit set to 10, those three calls still happen with the same values. At 12000 the remaining time is above 10000 and nothing more follows. At 10000 it is no longer above, so onPreviewEnding gets 10000. At 9000 the reminder is already spent.

Now take ticks that are slightly off, say 10004 and then 9003, with the same limit of 10. The first is above 10000 and passes quietly, and the second triggers onPreviewEnding with 9003. The reminder can therefore come up to about one tick later than the chosen second. I accept that and pass the true remaining time along, so that the text on screen can be honest, and I say in the comment that the first tick at or below the limit is the one that counts.

A countdown can also be shorter than the limit. With interval at 5 and a limit of 10, the first tick is at most 5000, so onWillPayEnding follows at once. I considered suppressing it, but a viewer with five seconds left is exactly the person who should be told, and silence would surprise whoever set the limit. At the other extreme, a limit of 1 may never be met if the timer delivers no tick within the last second. How the library behaves there still has to be checked, and the comment should only promise at most one reminder, not exactly one.

The limit can change while a countdown is running. Because arming does not look at the limit, a value set halfway applies from the next tick, which helps if a subclass learns its setting late. Once the reminder has been given, raising the limit does not bring it back until the next start. Comparing against mSeconds multiplied by 1000L keeps the product in long, so a very large setting does not wrap around to a negative number and quietly disable the reminder.

The description at the top of the class says that the preview and will-pay countdowns report remaining time. That would still be true but incomplete, so it should mention the optional reminder too. The comments inside the two start methods remain accurate, because the conditions they explain are unchanged.

A test should pin down the default first: with no limit set, ticks reach the existing methods and neither hook is called. Then, with a limit of 10, ticks of 12000, 10000 and 9000 should give exactly one reminder, carrying 10000, and a fresh start should allow another. A subclass that stops the timer from inside its tick method should get no reminder. The same cases belong to both countdowns, along with one that sets a limit on only one of them and checks that the other stays quiet.

@@ -4,7 +4,8 @@
  * replies and hands pay rooms to the subclass. tryStartPlay and tryStopPlay act only while that
  * flag is set, and tryStartPlay otherwise requests room info again. requestPayWatch sends the
  * viewer's agree or reject choice through a retry handler, saves the returned diamonds and passes
- * the reply on. Preview and will-pay countdowns report remaining time. Quitting the room or
+ * the reply on. Preview and will-pay countdowns report remaining time and, when a subclass sets an
+ * ending time for them, remind it once per countdown that the end is near. Quitting the room or
  * onDestroy cancels the request and stops both timers.
  */
 package com.raltedex.module_live_pay.bvc_business;
@@ -262,11 +263,71 @@
 
     //---------- 付费看直播接口请求相关 end ----------
 
+    //---------- 倒计时即将结束提醒相关 start ----------
+
+    /**
+     * Decides when a countdown is close to its end. It answers true at most once between two calls
+     * of arm.
+     */
+    private static final class EndingReminder
+    {
+        private int mSeconds;
+        private boolean mIsArmed;
+
+        public void setSeconds(int seconds)
+        {
+            mSeconds = seconds;
+        }
+
+        public void arm()
+        {
+            mIsArmed = true;
+        }
+
+        public void disarm()
+        {
+            mIsArmed = false;
+        }
+
+        public boolean consume(long millisUntilFinished)
+        {
+            // 0 seconds or less means that no reminder is wanted.
+            if (!mIsArmed || mSeconds <= 0 || millisUntilFinished > mSeconds * 1000L)
+            {
+                return false;
+            }
+            mIsArmed = false;
+            return true;
+        }
+    }
+
+    //---------- 倒计时即将结束提醒相关 end ----------
+
     //---------- 免费试看相关 start ----------
 
     private int mPreviewTime;
 
+    private final EndingReminder mPreviewEndingReminder = new EndingReminder();
+
     protected abstract void onPreviewCountDown(long millisUntilFinished);
+
+    /**
+     * Called at most once per preview, right after onPreviewCountDown, on the first tick at or
+     * below the time given to setPreviewEndingTime. Does nothing by default.
+     */
+    protected void onPreviewEnding(long millisUntilFinished)
+    {
+    }
+
+    /**
+     * Sets how long before the end of the preview onPreviewEnding is called.
+     *
+     * @param seconds 0 or less turns the reminder off, which is the default
+     */
+    protected final void setPreviewEndingTime(int seconds)
+    {
+        mPreviewEndingReminder.setSeconds(seconds);
+    }
 
     protected void setPreviewTime(int time)
     {
@@ -279,12 +340,14 @@
         // with one-second ticks.
         if (mPreviewTime > 0)
         {
+            mPreviewEndingReminder.arm();
             mPreviewCountDownTimer.start(mPreviewTime * 1000, 1000);
         }
     }
 
     public final void stopPreviewTimer()
     {
+        mPreviewEndingReminder.disarm();
         mPreviewCountDownTimer.stop();
     }
 
@@ -294,6 +357,11 @@
         protected void onTick(long millisUntilFinished)
         {
             onPreviewCountDown(millisUntilFinished);
+            // Asked after the call above, so a subclass that stops the timer there gets no reminder.
+            if (mPreviewEndingReminder.consume(millisUntilFinished))
+            {
+                onPreviewEnding(millisUntilFinished);
+            }
         }
 
         @Override
@@ -307,19 +375,41 @@
     //---------- 免费试看相关 end ----------
 
     //---------- 直播前计费相关 start ----------
+    private final EndingReminder mWillPayEndingReminder = new EndingReminder();
+
     protected abstract void onWillPayCountDown(long millisUntilFinished);
+
+    /**
+     * Called at most once per countdown, right after onWillPayCountDown, on the first tick at or
+     * below the time given to setWillPayEndingTime. Does nothing by default.
+     */
+    protected void onWillPayEnding(long millisUntilFinished)
+    {
+    }
+
+    /**
+     * Sets how long before the end of the countdown onWillPayEnding is called.
+     *
+     * @param seconds 0 or less turns the reminder off, which is the default
+     */
+    protected final void setWillPayEndingTime(int seconds)
+    {
+        mWillPayEndingReminder.setSeconds(seconds);
+    }
 
     protected final void startWillPayCountDown(int interval)
     {
         // Unlike the creator side, a non-positive interval starts no countdown here.
         if (interval > 0)
         {
+            mWillPayEndingReminder.arm();
             mWillPayCountDownTimer.start(interval * 1000, 1000);
         }
     }
 
     private void stopWillPayCountDown()
     {
+        mWillPayEndingReminder.disarm();
         mWillPayCountDownTimer.stop();
     }
 
@@ -330,6 +420,11 @@
         protected void onTick(long millisUntilFinished)
         {
             onWillPayCountDown(millisUntilFinished);
+            // Same order as the preview: the regular tick first, then the reminder.
+            if (mWillPayEndingReminder.consume(millisUntilFinished))
+            {
+                onWillPayEnding(millisUntilFinished);
+            }
         }
 
         @Override
